Typing in the categories search is wasteful. Every call that passes new search text throws away the running pager and starts another, so typing a word quickly begins one load per letter, and all but the last are abandoned. Text that changes and then returns to what is already loaded is loaded again as well.

A search should load only once the text has settled for a moment, and not at all if the list for that text is already loaded. Clearing the search should still take effect without a wait. The query state must still update immediately, and an explicit refresh must always reload immediately.

The expensive path here is `loadCategories(query)`. Today it stores the text through `updateQuery` and then calls `getCategories()`, which cancels `categoriesJob` and launches a new collector around a new `Pager`. `CategorySearchItem` passes its text straight to this function, probably on every change of the field. The cost of a search therefore grows with the number of keystrokes and not with the number of searches the user actually wants.

The cancellation in `getCategories()` keeps the result correct, because only the latest pager writes to `_categories`. It does not make the earlier pagers free, though. Each one has already been built with its own `cachedIn` scope, and its factory may have created a `GetCategoriesListPagingSource`. That source probably asks `materialsRepository` for a first page as soon as a list collects it. Cancelling afterwards cannot take back a request that has already been sent.

Suppose the user types "p", "pa" and "pai" with 100 ms between the letters. Under the present lines this launches three pagers, and the first two are cancelled by the letter that follows them. With a wait of 300 ms that restarts on each call, the first two searches are cancelled while they are still in `delay`. One pager starts, 300 ms after the last letter, and it reads "pai" from `_currentQuery`.

The wait belongs in `loadCategories(query)` and not in `getCategories()`. The refresh and reset code in the program calls `loadCategories()` or `getCategories()` without text, and after saving a category or resetting the screen a delay would only make the app feel slow. So I keep `getCategories()` immediate and move the pager code into a private `startCategoriesPager()`, which both routes use. `updateQuery` still runs before the wait, so the search field shows each letter without lag.

A `debounce` operator on a flow of queries would also work, but the file already handles superseded work with a `Job` that is cancelled and replaced. A second job, `searchJob`, follows that pattern and needs only `delay` as a new import. It also makes it easy for an immediate load to drop a waiting search, which would need an extra signal in a flow pipeline.

That last point matters for correctness. If a refresh arrives while a search is waiting, the refresh already loads the newest text, because the factory reads `_currentQuery.value`. `getCategories()` therefore cancels `searchJob` first. The waiting search must not call `getCategories()` itself, since it would then cancel its own job. It calls `startCategoriesPager()` directly, and that function launches in `viewModelScope`, so the pager does not depend on the search job staying alive.

During the wait I leave the old pager running. The list on screen can then still load further pages while the user types, and nothing has to be rebuilt if the text goes back to what it was. The old pager is cancelled only when a new one really starts. One load for the previous text may finish during those 300 ms, but its results belong to the list that is still displayed.

The second saving is for text that returns to its starting point. Say the list for "pa" is loaded, and the user types "pai" and deletes the last letter within the wait. The present code builds two more pagers and ends with the list it began with. I want to remember the loaded text in `loadedQuery` and compare it with the current query after the wait. In this example both are "pa", so no pager starts and the list keeps its pages.

`loadedQuery` has to be set inside the pager factory, next to the creation of the source. If a source is invalidated, the same pager calls the factory again and picks up whatever query is current at that point, so a value recorded when the pager was started could be out of date. Setting it in the factory also covers a change of text between starting a pager and creating its source: the source gets the newer text, and a later comparison sees that. The value starts as null, so the comparison never holds back a search made before the first source is created, even for an empty string.

Clearing the field is different from typing, because an empty string is rarely a step towards a longer word. The search skips the `delay` when `query` is empty, so the full list comes back without a wait. The comparison still applies. If the list for "" is loaded and the user types "a" and removes it within 300 ms, the pending search for "a" is cancelled, `loadedQuery` is still "", and nothing is reloaded.

The comparison has one consequence worth stating. A search for text that is already loaded no longer acts as a refresh, and this includes a case where that load failed, because `loadedQuery` records the text a source was created for and not its outcome. I accept this because `getCategories()` and `loadCategories()` without an argument never make the comparison, so refreshing and retrying keep a route that always reloads. The comments should say so. The existing comment about each call to `getCategories` cancelling the previous collector also has to change, because a search now reaches the pager without that function.

Tests should use a test main dispatcher with virtual time and a repository fake, and collect the paging data so that pages are really requested. They should pin down that three quick searches produce one load for the last text, that `currentQuery` changes before the wait ends, and that text restored within the wait produces no load. They should also check that an empty query loads without advancing the clock, that `getCategories()` during a wait causes exactly one load, and that calling it again with unchanged text still reloads.

@@ -18,6 +18,7 @@
 import com.altemex.marble.domain.usecase.materials.DeleteCategoryUseCase
 import com.altemex.marble.domain.usecase.materials.GetSubcategoriesByCategoryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,10 @@
     private var _currentQuery = mutableStateOf("")
     val currentQuery: MutableState<String> = _currentQuery
 
+    /**
+     * Only stores [query]: it starts no load and does not stop a search that is still waiting.
+     * Such a search loads the text stored here when its wait ends, not the text it was called with.
+     */
     fun updateQuery(query: String) {
         _currentQuery.value = query
     }
@@ -100,12 +105,25 @@
     fun loadCategories() = getCategories()
 
     /**
-     * Searches the categories for [query] (app.inventory.ui3.CategorySearchItem's search field): the
-     * query is kept and the pager rebuilt with it. guess: written from its call.
+     * Searches the categories for [query] (app.inventory.ui3.CategorySearchItem's search field).
+     *
+     * The query is kept at once, but the pager is rebuilt only when no further search has followed
+     * for [SEARCH_DELAY_MS], so this can be called for every change of the text. Until then the
+     * previous pager keeps serving the list. Nothing is rebuilt if the list for the text is already
+     * loaded; use [getCategories] to force a reload.
      */
     fun loadCategories(query: String) {
         updateQuery(query)
-        getCategories()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // An empty text is a cleared search and not a word being typed, so it does not wait.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            if (_currentQuery.value != loadedQuery) {
+                startCategoriesPager()
+            }
+        }
     }
 
     /** The categories pager's flow under the name the categories screen reads it by (Java can't tell its getter from getCategories()). */
@@ -119,7 +137,28 @@
 
     private var categoriesJob: Job? = null
 
+    /** The latest search, which may still be waiting for the text to settle. */
+    private var searchJob: Job? = null
+
+    /**
+     * The query the newest paging source was created for, or null before the first one. It says
+     * nothing about whether that source loaded successfully.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Loads the categories for the current query without waiting, even if they are loaded already.
+     */
     fun getCategories() {
+        // The pager started here reads the latest query, so a waiting search would only repeat it.
+        searchJob?.cancel()
+        startCategoriesPager()
+    }
+
+    /**
+     * Replaces the running pager. It leaves searchJob alone, because a search calls it from there.
+     */
+    private fun startCategoriesPager() {
         categoriesJob?.cancel()
         categoriesJob = viewModelScope.launch {
             Pager(
@@ -127,16 +166,27 @@
             ) {
                 // The query is read when the factory creates a source, so after updateQuery the
                 // new text only applies once the pager builds a fresh source.
+                // It is recorded here because an invalidated source is replaced without a new pager.
+                val query = _currentQuery.value
+                loadedQuery = query
                 GetCategoriesListPagingSource(
-                    _currentQuery.value,
+                    query,
                     materialsRepository
                 )
             }.flow.cachedIn(this).collect {
-                // Each call to getCategories cancels the previous collector, so only the latest
-                // pager writes to this flow.
+                // Starting a pager cancels the previous collector, so only the latest pager
+                // writes to this flow.
                 _categories.value = it
             }
         }
     }
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is loaded: long enough to span
+         * the gap between two keystrokes, short enough not to be felt as a delay.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
